Creating a KeyRecord always writes 24 lines to standard output, and a program that uses standard output for its own results cannot prevent it. Let whoever runs the program decide where that block goes, through the system property keyrecord.sequence: "out" for standard output, "err" for standard error, "off" for nothing. Ignore letter case and surrounding spaces. The setting should also cover direct calls to logSequence, and a change to it should apply from the next block on. With the property unset, unreadable or unrecognised, the output must stay exactly as it is today.

The constructor does one thing, which is to call logSequence, and logSequence loops from 1737268947 up to but not including 1737268971, printing the fixed tag and the index on each pass. That is 24 lines per instance. The target is written into the loop body as System.out.println, so neither the code creating a record nor the person starting the program has any say in it. A record is mainly a holder for strings, and a side effect that size on a shared stream is awkward for anything that pipes or parses standard output.

The output itself is not a mistake I should remove. The header comment describes it as part of what the class does, and the constructor comment points out that it appears even if no token is ever set. Somebody may be reading those lines, so the default has to stay: same stream, same 24 lines, same text, same order. What is missing is a choice, and the choice has three useful answers: leave the block where it is, move it to standard error, or drop it.

My first thought is a constructor argument, since the printing happens during construction. KeyActivity creates its record with the no-argument constructor and then assigns seven of the tokens directly to the fields. An argument would only help once each such caller had been rewritten to pass it, and the decision would sit in code rather than with the person running the program. A setter on the instance is worse, because by the time anyone can call it the constructor has already printed. A system property is readable before the first instance exists and needs no change at any call site.

The second reason for a property is serialization. The class implements Serializable, and it probably relies on the identifier the runtime computes, though I should confirm that no explicit one is declared. That computed value takes in non-private methods and constructors, so a new public constructor or method would alter it, and records already written out could then fail to load. Private methods and private static fields are left out of the computation. I therefore keep everything I introduce private, and the new option has no effect on stored data.

The same concern decides when the property is read. Reading it once into a static field would need a static initializer, and the presence of one also enters the computed identifier. Reading it at the start of each logSequence call avoids that and gives the more useful behaviour as well: a program can set the property early in its own startup, or change it between two records, and the next block follows. One lookup is negligible beside printing 24 lines. The names I add are plain string constants, which the compiler stores as constant values, so they need no initializer either.

The decision belongs in logSequence and not in the constructor. The method is public, so it can be called directly, and it would be odd for "off" to silence the block at construction while a later direct call still writes to standard output. Picking the stream before the loop also means that all the lines of one block go to the same place. If the property changes halfway through a block, the remaining lines are not diverted. When the block is turned off, the method returns before the loop starts, so no strings are built for nothing.

Values need a little tolerance. A setting typed on a command line or copied from a script may arrive as "OFF" or with a stray space, so I trim it and compare without regard to case. For the comparison I use equalsIgnoreCase, which does not depend on the default locale the way lower-casing first would. An unset property is treated as "out". Anything unrecognised, the empty string included, also ends at standard output, because a typo should leave the familiar behaviour in place and must not make output vanish. I don't print a warning for a bad value, since that would add yet another unexpected line to a stream.

One failure needs handling. Under a security manager, System.getProperty can throw a SecurityException for a property the code may not read. Today construction asks for no property at all, so letting that exception out would make new KeyRecord() fail in a setting where it works now. I catch just that exception and fall back to "out". The catch sits around the lookup alone, so nothing thrown by the printing gets swallowed.

Take a run with the property unset. Under the present lines, constructing a record prints 21e7f53d-923d-472a-b29a-5387bf2b05461737268947 first and the same tag ending in 1737268970 last, all on standard output. Under the new lines the lookup returns null, the setting becomes "out", the chosen stream is System.out, and the loop prints the same 24 lines there.

Now take the property set to " Off ". The present lines never look at it, so the 24 lines still reach standard output. With the new lines the value is trimmed to "Off", matches "off" regardless of case, and logSequence returns with nothing written to either stream. With "err" the 24 lines keep their text and order but arrive on standard error, and standard output stays clean.

Two comments would become false if left alone. The file header says the block is printed to standard output each time an instance is constructed, and the constructor's comment says the output appears even if no token is set. Both need the condition added, and the header is the natural place to name the property, because a reader looking for the source of those lines starts there. The loop bounds and the remarks about them stay true and need no attention.

A test should swap in capturing streams with System.setOut and System.setErr, and restore both streams and the property afterwards. The important case is the property cleared: exactly 24 lines on standard output with the first and last index as above, and nothing on standard error. Beyond that I would pin "err", "off", a mixed-case value with spaces, and an unknown word such as "file", which must act like the default. A final case should change the property between a construction and a direct logSequence call on the same record, to hold the promise that the setting is read afresh for each block.

@@ -1,13 +1,31 @@
 /*
  * Stores ten string tokens in public fields with plain getters and setters, and prints a block of
- * 24 lines to standard output each time an instance is constructed. Values are stored as given, so
- * null is accepted, and a field stays null until it is assigned.
+ * 24 lines each time an instance is constructed. The block goes to standard output unless the
+ * system property keyrecord.sequence is set to "err", which sends it to standard error, or to
+ * "off", which suppresses it. Values are stored as given, so null is accepted, and a field stays
+ * null until it is assigned.
  */
 package com.garvino.ocr4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class KeyRecord implements Serializable {
+    /**
+     * System property that says where the block printed by logSequence goes. It is read again for
+     * every block, and any value other than the three below counts as SEQUENCE_OUT.
+     */
+    private static final String SEQUENCE_PROPERTY = "keyrecord.sequence";
+
+    // The block goes to standard output, which is also the default.
+    private static final String SEQUENCE_OUT = "out";
+
+    // The block goes to standard error.
+    private static final String SEQUENCE_ERR = "err";
+
+    // The block is not printed at all.
+    private static final String SEQUENCE_OFF = "off";
+
     public String tokenA;
     public String tokenB;
     public String tokenG;
@@ -21,7 +39,8 @@
 
     /**
      * The constructor's only work is logSequence, so the output appears even if no token is ever
-     * set.
+     * set. To redirect or suppress it, the system property keyrecord.sequence has to be in place
+     * before the instance is constructed.
      */
     public KeyRecord() { logSequence(); }
 
@@ -105,14 +124,46 @@
         return tokenI;
     }
 
-    // Prints the fixed tag followed by each index of the range.
+    /**
+     * Prints the fixed tag followed by each index of the range, to the stream chosen by the system
+     * property keyrecord.sequence. Prints nothing when the property is "off".
+     */
     public void logSequence() {
+        // The stream is picked once, so a whole block always ends up in the same place.
+        PrintStream target = sequenceTarget();
+        if (target == null) {
+            return;
+        }
         // Covers the indexes 1737268947 through 1737268970 inclusive, which is 24 iterations; the
         // bounds are well under Integer.MAX_VALUE, so the counter cannot overflow.
         for (int sequenceIndex = 1737268947; sequenceIndex < 1737268971; sequenceIndex += 1) {
             // A new StringBuilder is built for each line, and the output is the tag immediately
             // followed by the index, for example ending in 1737268947 on the first line.
-            System.out.println(new StringBuilder("21e7f53d-923d-472a-b29a-5387bf2b0546").append(sequenceIndex).toString());
+            target.println(new StringBuilder("21e7f53d-923d-472a-b29a-5387bf2b0546").append(sequenceIndex).toString());
+        }
+    }
+
+    // Returns the stream for the next block, or null when the block is turned off.
+    private static PrintStream sequenceTarget() {
+        String setting = readSequenceSetting();
+        if (SEQUENCE_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (SEQUENCE_ERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        // Unrecognised values land here too, so a typo never hides the output.
+        return System.out;
+    }
+
+    // Returns the trimmed property value, or SEQUENCE_OUT when it is unset or may not be read.
+    private static String readSequenceSetting() {
+        try {
+            String setting = System.getProperty(SEQUENCE_PROPERTY);
+            return setting == null ? SEQUENCE_OUT : setting.trim();
+        } catch (SecurityException e) {
+            // Constructing a record must not fail only because the property is off limits.
+            return SEQUENCE_OUT;
         }
     }
 }
